The subject index adapter repeats itself in a way that makes it awkward to change. The group row and the tutorial row each spell out the same inflate-or-reuse sequence with the view tag, differing only in layout and holder type. Group and tutorial lookups are written out again in several methods, and the per-row click handler carries the observer loop inline. Please fold this repetition into single places so that a future row change is made once. Behaviour must stay exactly as it is: same rows, same icons, same click callbacks, same exceptions for bad positions.

The adapter has two row kinds, a group row and a tutorial child row, and each one is bound by hand in its own view method. Both methods open with a holder variable, test convertView for null, inflate a layout into parent with attachToRoot false, build a holder from the new view, store it with setTag, and otherwise read the holder back with getTag and a cast. The only differences between the two copies are the layout id and the holder class. That is the main duplication, and it is the part most likely to drift: a change to how rows are inflated or tagged has to be made twice and kept in step.

The second, smaller duplication is in the data lookups. getChildrenCount, getGroup and getChild each start from groupList.get(groupPosition), and getChild goes on into getTutorialsList().get(childPosition). The view methods then call getGroup and getChild, which return Object, and cast the result back to SubjectGroupInfo and TutorialInfo. So the adapter throws away the element type through the adapter interface only to restore it with a cast a line later. The group name binding in particular reads as a nested cast inside a method call, which is noisy for what it does.

The third is the click handler. The lambda set on each child row holds the whole loop over observers, calling onTutorialItemClicked with the fixed subjectInfo and the row's tutorialInfo. That loop is the adapter's one piece of event dispatch, and it sits buried inside view binding.

For the row creation I want one generic helper that takes convertView, parent, a layout id and a way to build a holder from an inflated view, and returns the holder. The tricky part is that the view methods must also return a View, and today they return convertView, which in the null branch is reassigned to the new view. If the helper returns only the holder, the caller loses that view. The clean fix is to let every holder keep its own itemView. ChildViewHolder already has an itemView field for the click listener; GroupViewHolder does not. So I give both a small common base class that holds the itemView, and the view methods return holder.itemView. When convertView was non-null, the holder read from its tag was built around that same view, so holder.itemView is convertView; when it was null, holder.itemView is the freshly inflated view. Either way the returned view is identical to what the present code returns.

I considered making the helper return the view and reading the tag back in the caller, but that keeps a cast in each view method and half of the duplication. I also considered java.util.function.Function for the holder factory, but on Android that type is only present from newer API levels unless desugaring is set up, which I would rather not assume from here. A tiny private functional interface costs three lines and lets GroupViewHolder::new and ChildViewHolder::new be passed directly, since both constructors take a single View. The file already uses a lambda, so method references fit its language level.

The cast inside the helper is unchecked, because getTag returns Object and the helper is generic in the holder type. I suppress that warning on the helper alone. It is no weaker than today: the present code casts the tag to GroupViewHolder or ChildViewHolder unconditionally, and the list view recycles group views only as group views and child views only as child views, since BaseExpandableListAdapter keeps the two kinds in separate view types. Nothing about recycling changes.

For the lookups I add two private typed accessors: one returning the SubjectGroupInfo at a group position, and one returning the TutorialInfo at a group and child position. getGroupCount stays on groupList directly. getChildrenCount, getGroup and getChild delegate to the accessors, and the view methods call them instead of getGroup and getChild, which drops the casts at the call sites. The child accessor keeps an explicit cast to TutorialInfo on the list element; the element type of getTutorialsList is declared in the model class, probably as TutorialInfo, and the cast keeps this compiling whatever that declaration says, just as the present cast of getChild's result does.

Bounds behaviour has to stay put. Every accessor still goes through groupList.get and then the tutorials list's get, so a bad group position still throws from groupList and a bad child position still throws from the inner list, with the same exception types as now. The comment in getChildrenCount that says it throws for a position outside groupList stays true and stays as it is.

The click dispatch moves into a private method that takes the TutorialInfo and runs the same loop over observers with the same subjectInfo. The lambda on the row becomes a single call to it, capturing the row's tutorialInfo exactly as before. Because the listener is still set on every bind, the comment above it about recycled rows reporting the tutorial they now show remains accurate. The observers set and its iteration order are untouched, so the note on that field remains correct too.

The comment explaining the null convertView branch currently sits in getGroupView. Once that branch lives in the helper, the comment belongs there, worded for both row kinds, and the view methods no longer carry it. The comment about setting the expand icon on every bind stays in getGroupView, because that binding stays there.

Two examples make the equivalence concrete. Suppose updateList receives one group named Algebra holding two tutorials, Linear Equations and Quadratics. getGroupView(0, true, null, parent) today inflates the group layout, tags it, sets icon_minus, sets the text Algebra and returns the new view; with the helper it inflates the same layout, tags the same kind of holder, sets icon_minus and Algebra, and returns holder.itemView, which is that new view. getChildView(0, 1, true, recycledRow, parent) today reads the ChildViewHolder from recycledRow's tag, sets Quadratics and a listener that reports subjectInfo with Quadratics, and returns recycledRow; afterwards the helper returns the same tagged holder, the text and listener are the same, and holder.itemView is recycledRow.

Callers are unaffected. The tutorial screen view constructs the adapter with its SubjectInfo, registers itself as an observer, reads getGroupCount and calls updateList; none of those signatures or behaviours move. The new base class, interface and helpers are all private, the holder classes were already private, and the package-private constructor stays as it is. downloadedIcon in ChildViewHolder is still looked up and kept; it is unused here but not mine to remove.

A test for this should pin down what the adapter promises rather than its structure: that getChild and getGroup return the model objects at the given positions, that out-of-range positions still throw, that a null convertView yields a tagged inflated view while a non-null one is returned as is with its text rebound, that the expand icon follows isExpanded on a recycled group view, and that clicking a child row calls each registered observer once with the constructor's SubjectInfo and the tutorial that row currently shows, including after the row has been rebound to a different tutorial.

@@ -52,17 +52,17 @@
     public int getChildrenCount(int groupPosition) {
         // Throws for a position outside groupList, and the list view asks only for positions below
         // getGroupCount.
-        return groupList.get(groupPosition).getTutorialsList().size();
+        return groupAt(groupPosition).getTutorialsList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getTutorialsList().get(childPosition);
+        return tutorialAt(groupPosition, childPosition);
     }
 
     @Override
@@ -83,47 +83,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder is cached in the tag. Otherwise the cached holder avoids repeating the
-        // findViewById lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_subject_index_group, parent, false);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
-        }
+        GroupViewHolder groupViewHolder =
+                obtainHolder(convertView, parent, R.layout.layout_subject_index_group, GroupViewHolder::new);
         // Set on every bind because a recycled group view may come from a group in the other
         // expansion state.
         groupViewHolder.expandCollapseIcon
                 .setImageResource(isExpanded ? R.drawable.icon_minus : R.drawable.icon_plus);
-        groupViewHolder.groupName.setText(((SubjectGroupInfo) getGroup(groupPosition)).getGroupName());
-        return convertView;
+        groupViewHolder.groupName.setText(groupAt(groupPosition).getGroupName());
+        return groupViewHolder.itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_subject_index_child, parent, false);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
-        TutorialInfo tutorialInfo = (TutorialInfo) getChild(groupPosition, childPosition);
+        ChildViewHolder childViewHolder =
+                obtainHolder(convertView, parent, R.layout.layout_subject_index_child, ChildViewHolder::new);
+        TutorialInfo tutorialInfo = tutorialAt(groupPosition, childPosition);
         childViewHolder.tutorialName.setText(tutorialInfo.getTutorialName());
         // The listener is replaced on every bind so that a recycled row reports the tutorial it
         // now shows, not the one it showed before.
-        childViewHolder.itemView.setOnClickListener(view -> {
-            for (TutorialItemClickListener observer : observers) {
-                observer.onTutorialItemClicked(subjectInfo, tutorialInfo);
-            }
-        });
-        return convertView;
+        childViewHolder.itemView.setOnClickListener(view -> notifyTutorialClicked(tutorialInfo));
+        return childViewHolder.itemView;
     }
 
     @Override
@@ -151,23 +130,67 @@
         notifyDataSetChanged();
     }
 
-    private static class ChildViewHolder {
+    private SubjectGroupInfo groupAt(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+
+    private TutorialInfo tutorialAt(int groupPosition, int childPosition) {
+        return (TutorialInfo) groupAt(groupPosition).getTutorialsList().get(childPosition);
+    }
+
+    private void notifyTutorialClicked(TutorialInfo tutorialInfo) {
+        for (TutorialItemClickListener observer : observers) {
+            observer.onTutorialItemClicked(subjectInfo, tutorialInfo);
+        }
+    }
+
+    /**
+     * A null convertView means no recycled row is available, so a new row is inflated from
+     * layoutId and its holder is cached in the tag. Otherwise the cached holder avoids repeating
+     * the findViewById lookups. Either way the returned holder's itemView is the row to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H extends RowViewHolder> H obtainHolder(View convertView, ViewGroup parent,
+                                                            int layoutId, RowViewHolderFactory<H> factory) {
+        if (convertView != null) {
+            return (H) convertView.getTag();
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        H holder = factory.create(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private interface RowViewHolderFactory<H extends RowViewHolder> {
+        H create(View itemView);
+    }
+
+    private abstract static class RowViewHolder {
         View itemView;
+
+        RowViewHolder(View itemView) {
+            this.itemView = itemView;
+        }
+    }
+
+    private static class ChildViewHolder extends RowViewHolder {
         TextView tutorialName;
         ImageView downloadedIcon;
 
         ChildViewHolder(View itemView) {
-            this.itemView = itemView;
+            super(itemView);
             tutorialName = itemView.findViewById(R.id.item_name);
             downloadedIcon = itemView.findViewById(R.id.downloaded_icon);
         }
     }
 
-    private static class GroupViewHolder {
+    private static class GroupViewHolder extends RowViewHolder {
         TextView groupName;
         ImageView expandCollapseIcon;
 
         GroupViewHolder(View itemView) {
+            super(itemView);
             groupName = itemView.findViewById(R.id.group_name);
             expandCollapseIcon = itemView.findViewById(R.id.indicator_icon);
         }
